The daily tasks screen reloads its task list on every resume and every pull-to-refresh, and each reload always opens the blocking "加载中..." dialog, even when the cards already show data or the pull spinner is turning. Nothing stops a second request from starting while one is still running, so answers can overlap. We want only the very first load to block the screen. Later reloads should show just the refresh spinner. Reload requests that arrive during a running load should fold into one follow-up load, so the cards end up showing the newest state.

Today `loadTasks` does the same thing whatever triggers it. It calls `showLoadDialog("加载中...")` and then runs `shijianke_getIntegralTask` inside `executeReq`'s callback. It is called directly from `onResume` and from the `SwipeRefreshLayout` listener. `onFinish` and `onError` both call `closeLoadDialog()` and post `refreshLayout.setRefreshing(false)`. So a pull shows the modal dialog on top of the spinner that is already turning. Each return from another screen covers cards that already hold good data with a blocking dialog.

The comment in `onResume` gives the reason for reloading there: completion status and bonus toasts should reflect tasks done on other screens. I keep that. What I want to change is how heavy the reload is and what happens when reloads pile up.

The piling up is real. After the first load, every card is tappable. If a reload is still running when the user taps the register card, opens the hot jobs list and comes back, `onResume` fires `loadTasks` again. Two requests are then in flight. Whichever finishes last writes the cards, and that is not necessarily the one that started last. Both answers also run the bonus-toast loop. If both report a task with `complatePopup == 0` and `taskCompletionStatus == 1`, the same toast probably appears twice. The dialog is opened twice and closed twice, which probably works but relies on the dialog helper tolerating it.

My plan is to put a small, main-thread-only load state in front of `loadTasks`. A new `requestLoad(boolean fromPull)` becomes the single entry point for `onResume` and the pull listener.

If a load is running, `requestLoad` does not start another request. It only marks that one more load is wanted. Otherwise it decides whether to use the dialog. It uses the dialog only when the request is not a pull and no load has succeeded yet. In every other case it turns the spinner on programmatically and starts a load without the dialog. Setting the spinner from code does not fire `onRefresh`, so this cannot loop.

`loadTasks` takes a `withDialog` argument and captures it as a final local. Only a load that opened the dialog closes it. I prefer that to a field, because `onFinish` and `onError` probably run off the main thread. A final captured value needs no synchronisation. Every other piece of state — `loading`, `reloadPending`, `tasksLoaded` and a `loadSeq` counter — is read and written only on the main thread. `onResume` and `onRefresh` are already on it. Anything the callbacks need to change goes through `handler.post`, as the file already does for every UI change.

Each load ends in `endLoad(seq)`, which runs on the main thread. It clears `loading`. If a reload was queued in the meantime, it starts that reload without the dialog and leaves the spinner on. Otherwise it stops the spinner.

The failure path and `onError` reach it through a small `endLoadAsync` that posts it. The success path calls it at the end of the runnable that binds the cards. That order matters. The cards and bonus toasts for this answer are applied before any queued reload begins.

The sequence number guards against a double end. I expect an exception thrown inside `onFinish` probably reaches `onError`, because the existing dialog handling already relies on that. In that case one load could try to end twice. With `seq` compared against `loadSeq`, and `loading` checked first, the second call does nothing. A stale end for an older load can also never cut short the follow-up load that `endLoad` itself just started.

The success runnable now always runs, not only for non-empty lists. It sets `tasksLoaded` to true even when the list is null or empty. A successful answer means the server is reachable and the screen has its final layout, so later reloads need not block it. The binding and the toast loop stay inside the same `tasks != null && tasks.size() > 0` check. The cards and toasts for an empty list behave exactly as today: nothing changes and no toast appears.

The nesting works out so that the binding body keeps its indentation. Only the structural lines around it move. The failure path still toasts `getAppErrDesc()` and leaves the cards as they were. The error path still toasts the message.

I considered a simpler route: just skip `showLoadDialog` when `refreshLayout.isRefreshing()`. That would fix the pull case only. It would not stop the dialog on every resume, and it would not stop overlapping requests.

I also considered cancelling or ignoring an in-flight request when a new one comes in. Nothing visible here offers cancellation, though. Dropping the older answer still costs a request and risks the toast question again. Coalescing into at most one follow-up load is enough to guarantee the cards end on an answer fetched after the last resume or pull.

Here is one worked case, a pull after the first load has succeeded. Today `loadTasks` runs: the spinner is on from the gesture and the "加载中..." dialog also appears. With the change, `requestLoad(true)` sees `loading` false and `withDialog` false, turns the spinner on (a no-op) and loads without the dialog. When the answer arrives, the cards update and the spinner stops.

A second case: a resume arrives while a spinner-only reload is running. Today a second request and a second dialog start. With the change, `reloadPending` becomes true and nothing else happens. When the first answer lands it is bound, then `endLoad` sees the pending flag and starts exactly one more load with the spinner still turning. The spinner stops only after that load ends.

Some edge cases I checked. If the very first load fails, `tasksLoaded` stays false, so the next resume uses the dialog again, which fits a screen with no data. If the first load fails but a reload was queued, the follow-up runs with the spinner only. A pull during the first, dialog-backed load is unlikely because the dialog is modal. If it happens anyway, it only queues a reload. The launch path is unchanged: building the activity and resuming it still opens the dialog and starts one request. Only the comments in the class header, `onRefresh`, `onResume` and `loadTasks` that describe the old behaviour need rewording.

A test should pin down several things. Resuming twice with a slow request produces one request and then one follow-up, not two parallel ones. A pull never shows the load dialog. The dialog appears on the first load only, not on a resume after a successful load. The spinner stays on until the follow-up load finishes. A failed first load leaves the next resume using the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows daily point-earning tasks on four cards and lets each card open the place where that task
- * is done. loadTasks runs shijianke_getIntegralTask inside executeReq's callback on every onResume
- * and every swipe-to-refresh. It fills the cards by list position and shows a bonus toast for each
+ * is done. Every onResume and every swipe-to-refresh asks for a reload of
+ * shijianke_getIntegralTask; only the first load blocks the screen with the load dialog, later ones
+ * show the refresh spinner, and requests that arrive while a load runs fold into one more load
+ * after it. Results fill the cards by list position and show a bonus toast for each
  * completed task whose popup flag is 0. Card taps open a sign-in web page fetched from
  * shijianke_duibaAutoLogin, a hot jobs list for the user's city, or the ZhaiTask tab of the main
  * screen. UI changes made from the request callbacks go through handler.post.
@@ -45,6 +47,17 @@
     private IntegrationView browserPostView;
     private IntegrationView registerPostView;
     private IntegrationView sharePostView;
+    // The load state below is only read and written on the main thread.
+    // True while a shijianke_getIntegralTask request is running.
+    private boolean loading;
+    // Set when a reload is asked for while a load runs; the running load starts one more when it
+    // ends, so the cards end on data fetched after the latest resume or pull.
+    private boolean reloadPending;
+    // Becomes true after the first successful load; from then on reloads keep the cards usable
+    // and show only the refresh spinner instead of the blocking load dialog.
+    private boolean tasksLoaded;
+    // Numbers each load so that only the current load can end itself, and only once.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadTasks clears the refreshing state on both its success and error paths, so
-                // the spinner stops either way.
-                loadTasks();
+                // A pull never opens the load dialog, since the spinner already shows. The spinner
+                // stops when the last queued load ends, on its success and error paths alike.
+                requestLoad(true);
             }
         });
     }
@@ -102,13 +115,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets completion status and bonus toasts reflect tasks done on
-        // other screens.
-        loadTasks();
-    }
-
-    private void loadTasks() {
-        // The dialog opened here is closed in both onFinish and onError.
-        showLoadDialog("加载中...");
+        // other screens. Only the first load opens the load dialog; later ones show the spinner.
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a task load unless one is already running, in which case one more load is queued to
+     * start when the running one ends.
+     */
+    private void requestLoad(boolean fromPull) {
+        if (loading) {
+            // Two requests side by side could show the same bonus toasts twice and let an older
+            // answer overwrite a newer one; a single load after this one is enough.
+            reloadPending = true;
+            return;
+        }
+        boolean withDialog = !fromPull && !tasksLoaded;
+        if (!withDialog) {
+            // Covers resumes after the first load; a pull has already turned the spinner on.
+            refreshLayout.setRefreshing(true);
+        }
+        loadTasks(withDialog);
+    }
+
+    private void loadTasks(final boolean withDialog) {
+        loading = true;
+        final int seq = ++loadSeq;
+        // The dialog, when opened here, is closed in both onFinish and onError.
+        if (withDialog) {
+            showLoadDialog("加载中...");
+        }
         executeReq(new LifecycleCallback() {
             @Override
             public void onStart() throws Exception {
@@ -122,26 +158,25 @@
                 params.put("taskType", 2);
                 TaskList taskList = executeReq("shijianke_getIntegralTask",
                         params, TaskList.class);
-                closeLoadDialog();
-                // The spinner is stopped before the result is checked, so a failed result also
-                // ends the refresh.
+                if (withDialog) {
+                    closeLoadDialog();
+                }
+                // On failure the method returns and the cards keep their previous data; the load
+                // still ends, which stops the spinner or starts a queued reload.
+                if (!taskList.isSucc()) {
+                    ToastUtils.showShortToastAsync(mContext, taskList.getAppErrDesc(), handler);
+                    endLoadAsync(seq);
+                    return;
+                }
+                final List<TaskItem> tasks = taskList.task;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-                // On failure the method returns and the cards keep their previous data.
-                if (!taskList.isSucc()) {
-                    ToastUtils.showShortToastAsync(mContext, taskList.getAppErrDesc(), handler);
-                    return;
-                }
-                final List<TaskItem> tasks = taskList.task;
-                // A null or empty list leaves every card unchanged and shows no toast.
-                if (tasks != null && tasks.size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        // Any successful answer counts, even an empty one, so later reloads no
+                        // longer block the screen with the load dialog.
+                        tasksLoaded = true;
+                        // A null or empty list leaves every card unchanged and shows no toast.
+                        if (tasks != null && tasks.size() > 0) {
                             // Cards are bound by position: 0 sign-in, 1 browse, 2 register, 3
                             // share. Cards past the end of a shorter list keep what they held.
                             IntegrationView[] cards = {signInView, browserPostView, registerPostView, sharePostView};
@@ -159,25 +194,54 @@
                                 }
                             }
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) throws Exception {
-                closeLoadDialog();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
+                        // Ending after the cards and toasts are applied keeps a queued reload from
+                        // starting before this answer is shown.
+                        endLoad(seq);
                     }
                 });
+            }
+
+            @Override
+            public void onError(String message) throws Exception {
+                if (withDialog) {
+                    closeLoadDialog();
+                }
                 ToastUtils.showShortToastAsync(mContext, message, handler);
+                endLoadAsync(seq);
             }
 
             @Override
             public void onStop() throws Exception {
 
+            }
+        });
+    }
+
+    /**
+     * Ends the load numbered seq on the main thread. A call for a load that is no longer the
+     * current one, or a second call for the same load, does nothing.
+     */
+    private void endLoad(int seq) {
+        if (!loading || seq != loadSeq) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // A resume or pull arrived while this load ran; fetch once more so the cards show the
+            // newest state, keeping the spinner on until that load ends too.
+            reloadPending = false;
+            refreshLayout.setRefreshing(true);
+            loadTasks(false);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void endLoadAsync(final int seq) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoad(seq);
             }
         });
     }
